Dragging the thumb on the large wheel of the color picker is hard to control. The value jumps from one end to the other when the finger crosses the top of the wheel. For brightness, that means sliding down to a few percent and going a little too far sends the light to nearly full intensity. Saturation flips from full color to almost white the same way. A touch near the middle of the wheel also swings the value wildly. A second finger can take over a drag.

Saturation and brightness should stop at their ends, while hue keeps going round. Touches in the middle of the wheel should be ignored, and one finger should drive a drag from start to finish.

Today every event that reaches the large wheel's touch listener goes straight to handleTouch. That method measures the touch against getCenterPoint and takes Math.atan2(dy, dx). It stores that raw angle in currentComponent.angle, then moves the thumb, recomputes intensity, text and the saturation gradient, builds the color from hue and saturation, and calls sendColor. It does not look at the action, at which pointer the event is for, or at how far the touch is from the centre. A finger landing anywhere on the view, including dead centre, immediately changes the edited value and sends it to the unit.

Wrap-around at the top is the worst problem. ColorComponent.atanValueToRange maps the stored angle onto a fraction of a turn, with zero at the top of the wheel. That suits hue, which is a circle. Saturation and brightness are not circular. Say a user has brightness at an intensity of 5%. setIntensityFromBrightnessWheel computes 100 - round(atanValueToRange(100)), so the brightness fraction is 0.95, just left of the top. If the finger drifts slightly past the top to a fraction of 0.02, the same formula gives 100 - 2 = 98. The light goes from almost off to almost full in one move event, and sendColor pushes that to the unit immediately. Saturation has the same flaw: a fraction of 0.97 that slips to 0.03 turns a fully saturated color into nearly white.

The second problem is near the centre. Close to getCenterPoint, dx and dy are tiny, and atan2 swings through large angles for a movement of a pixel or two. A tap in the middle of the wheel, or a drag that passes through it, therefore produces essentially random values. The third problem is that handleTouch uses event.getX() and event.getY(), which read the first pointer of the event. If a second finger comes down and the first lifts, the drag quietly switches fingers.

I want to restructure handleTouch around the gesture instead of single events. It will switch on getActionMasked. ACTION_DOWN starts a drag, ACTION_MOVE continues it, and ACTION_UP, ACTION_CANCEL or an ACTION_POINTER_UP for the driving pointer ends it. A new field, activePointerId, holds the id of the pointer that started the drag, with MotionEvent.INVALID_POINTER_ID meaning no drag is under way. Moves look up that pointer with findPointerIndex and read getX and getY at that index, so other fingers cannot steer the thumb. The tail of today's handleTouch, from setThumbAtAngle to sendColor, moves unchanged into applyTouchedValue so that both the start and the continuation of a drag share it.

A drag only starts if the touch is outside a dead zone around the centre. For the radius I reuse what setThumbAtAngle already uses for the thumb: half of getSize() plus getThickness(). The dead zone is that ring radius times a constant of 0.5. If a touch goes down inside the dead zone, activePointerId stays invalid and all later moves of that gesture are ignored. The listener keeps returning true, so the gesture is still consumed rather than falling through to something else. During a drag, moves that pass through the dead zone are skipped, so the value stays where it was instead of following the unstable angle. I considered limiting drags to a narrow band around the ring itself. That would make the wheel fussier to hit, though, and the real problem is only near the middle.

For wrap-around, ColorComponent needs to know whether its value is cyclic. I give it a constructor that takes that flag. Hue is created as cyclic; saturation and brightness are not. I also add getFraction, a plain wrapper around atanValueToRange(1), and setFraction, which calls setAngle with 2π times the fraction. That gives the clamp a direct way to place a component at either end.

The clamp works on the move that crosses the top. Before storing the new angle I read the previous fraction; afterwards I read the new one. For a non-cyclic component, if they differ by more than half a turn, the short way between them passes the zero point. That is a wrap, not a real movement, so the value is set to the end it came from: fraction 1 if the previous fraction was above 0.5, otherwise 0. Both ends are reachable exactly. setFraction(1) stores toRadians(-90 + 360), which atanValueToRange reads back as 360 degrees and keeps, because it only subtracts 360 when degrees is greater than 360. setFraction(0) stores -90 degrees, which reads back as 0. Both positions put the thumb at the top.

Take the brightness example again under the new code. The previous fraction is 0.95 and the new raw fraction is 0.02, a difference of 0.93. The component is set to fraction 1, and setIntensityFromBrightnessWheel gives 100 - 100 = 0, so the light ends fully dimmed instead of at 98%. If the finger keeps going to 0.1, the difference from the pinned 1 is 0.9, and the value stays at 1. Moving back to 0.9, the difference is 0.1, and the value follows the finger again. For saturation, 0.97 sliding to 0.03 is pinned at 1 and stays fully saturated. Hue does not take this branch, so dragging hue across the top still runs from red back round to red, as it should.

There are some edge cases. A finger that drags half a turn or more past the end gets within half a turn of the pinned value again, so the value follows it from there. That is the natural limit of comparing two positions on a circle. A drag that jumps straight across the middle, through skipped dead-zone moves, from 0.2 to 0.8 is read as the short way and pinned at 0. That matches where the finger came from. The first touch of a drag is not clamped: tapping the ring still jumps straight to that point for every component, as today, because there is no previous drag position to compare with.

switchWheel also needs a small change. A small wheel can be tapped while a drag is in progress on the large one. Without a reset, the next move would apply to the newly selected component, and the wrap test would compare against that component's old fraction. Ending the drag there by clearing activePointerId keeps a drag tied to one component.

Three comments need to change. The class comment says each touch turns the touch point into an angle; it now has to describe the dead zone, the ends, and hue going round. The comment in the touch listener gets a note that gestures starting in the dead zone are consumed and ignored. The comment about recomputing on each touch moves with the code into applyTouchedValue and is changed to say each accepted touch. Nothing else changes: the conversion between angles and values, the initial setup from the scene, sendColor and saveSettings stay as they are. The calling fragment still sets unit and sceneIndex the same way.

A test should pin down the clamp through ColorComponent. A non-cyclic component at fraction 0.95, fed a move whose raw fraction is 0.02, ends at exactly 1 and yields intensity 0. A cyclic component follows to 0.02. setFraction(1) and setFraction(0) read back as 1 and 0. On the gesture side, an ACTION_DOWN inside the dead zone followed by moves on the ring must leave the value untouched. A move belonging to a second pointer must be ignored while the first pointer is still down.

@@ -2,8 +2,10 @@
  * Lets the user edit the color and intensity of one scene on a unit by dragging a thumb around a
  * large wheel. The large wheel edits hue, saturation or brightness, chosen by tapping one of three
  * small wheels. Each of these values is held as an angle in its own ColorComponent. After the
- * first layout, the angles are set from the scene's stored RGB color and intensity. Each touch
- * turns the touch point into an angle and then derives the intensity and the hue/saturation color.
+ * first layout, the angles are set from the scene's stored RGB color and intensity. A drag that
+ * starts on the ring, away from the centre, turns the touch point into an angle; saturation and
+ * brightness stop at their ends instead of wrapping across the top, while hue goes round freely.
+ * Each accepted touch then derives the intensity and the hue/saturation color.
  * It then updates the indicator, sends the color's x/y and the intensity to the unit, and stores
  * them in the scene. onDetach saves the scene data through the scene. unit and sceneIndex must be
  * set before the first layout.
@@ -33,6 +35,18 @@
     private final static int WHITE_COLOR = 0xffffffff;
 
     /**
+     * Share of the ring radius, measured from the centre, inside which a touch does not start or
+     * move a drag; close to the centre atan2 swings wildly for tiny finger movements.
+     */
+    private final static float DEAD_ZONE_FRACTION = 0.5f;
+
+    /**
+     * A change of more than this share of a turn between two move events is taken as a jump
+     * across the zero point at the top of the wheel rather than a real movement.
+     */
+    private final static float WRAP_JUMP_FRACTION = 0.5f;
+
+    /**
      * Index into unit.scenes of the scene being edited.
      */
     public int sceneIndex;
@@ -46,6 +60,16 @@
     private class ColorComponent {
         public float angle = 0.0f;
         public float rotation = -90;
+
+        /**
+         * True for a value that goes round, such as hue; false for one with two ends, which a
+         * drag must not carry across the zero point at the top.
+         */
+        public final boolean cyclic;
+
+        ColorComponent(boolean cyclic) {
+            this.cyclic = cyclic;
+        }
 
         public float atanValueToRange(float range) {
             // With rotation -90 a touch straight above the centre gives atan2 = -90 degrees, so
@@ -74,6 +98,21 @@
         public void setAngle(float angle) {
             this.angle = (float) Math.toRadians(rotation + (float) Math.toDegrees(angle));
         }
+
+        /**
+         * The value as a share of a full turn, from 0 at the top round to 1 back at the top.
+         */
+        public float getFraction() {
+            return atanValueToRange(1);
+        }
+
+        /**
+         * Stores a share of a full turn; setFraction(1) reads back as exactly 1 and
+         * setFraction(0) as exactly 0, both with the thumb at the top.
+         */
+        public void setFraction(float fraction) {
+            setAngle(2 * (float) Math.PI * fraction);
+        }
     }
 
     private ColorWheelView largeHueWheel;
@@ -88,13 +127,19 @@
     private ImageView colorIndicator;
     private TextView intensityText;
 
-    private ColorComponent hueComponent = new ColorComponent();
-    private ColorComponent saturationComponent = new ColorComponent();
-    private ColorComponent brightnessComponent = new ColorComponent();
+    private ColorComponent hueComponent = new ColorComponent(true);
+    private ColorComponent saturationComponent = new ColorComponent(false);
+    private ColorComponent brightnessComponent = new ColorComponent(false);
     /**
      * The component that the large wheel and the thumb currently edit; it starts as hue.
      */
     private ColorComponent currentComponent = hueComponent;
+
+    /**
+     * Id of the pointer that drives the current drag, or INVALID_POINTER_ID when no drag is
+     * under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +168,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes the whole gesture, so every move event reaches
-                // handleTouch.
+                // handleTouch; a gesture that starts in the dead zone is consumed and ignored.
                 handleTouch(motionEvent);
                 return true;
             }
@@ -212,6 +257,8 @@
      */
     private void switchWheel(ColorComponent component) {
         currentComponent = component;
+        // A drag in progress belongs to the component it started on, so it ends here.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         setWheelRotations();
         setThumbAtAngle();
     }
@@ -242,19 +289,96 @@
     }
 
     private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing; lifting the finger that drives the
+                // drag ends it, and the remaining fingers are then ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last accepted move already applied and sent the final value.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                // Extra fingers put down during a drag do not take it over.
+                break;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
         Point point = getCenterPoint();
         float dx = event.getX() - point.x;
         float dy = event.getY() - point.y;
 
+        if (isInDeadZone(dx, dy)) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+
+        activePointerId = event.getPointerId(event.getActionIndex());
+
         // The raw atan2 angle, between -π and π, is stored as is; atanValueToRange maps it to a
-        // value when read.
-        double angle = Math.atan2(dy, dx);
-
-        currentComponent.angle = (float)angle;
-
+        // value when read. A touch on the ring jumps straight to that point for every component;
+        // only the moves that follow are checked for a jump across the top.
+        currentComponent.angle = (float) Math.atan2(dy, dx);
+        applyTouchedValue();
+    }
+
+    private void continueDrag(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        Point point = getCenterPoint();
+        float dx = event.getX(pointerIndex) - point.x;
+        float dy = event.getY(pointerIndex) - point.y;
+
+        // Moves through the middle keep the last value instead of following the unstable angle.
+        if (isInDeadZone(dx, dy)) {
+            return;
+        }
+
+        float previousFraction = currentComponent.getFraction();
+        currentComponent.angle = (float) Math.atan2(dy, dx);
+
+        if (!currentComponent.cyclic) {
+            float newFraction = currentComponent.getFraction();
+
+            // The short way from the previous value to the new one passes the top, so the drag
+            // would wrap from one end to the other; it stops at the end it came from instead.
+            // For example 0.95 followed by 0.02 stays at 1.
+            if (Math.abs(newFraction - previousFraction) > WRAP_JUMP_FRACTION) {
+                currentComponent.setFraction(previousFraction > 0.5f ? 1 : 0);
+            }
+        }
+
+        applyTouchedValue();
+    }
+
+    private boolean isInDeadZone(float dx, float dy) {
+        // The same ring radius that setThumbAtAngle places the thumb on.
+        float ringRadius = (largeHueWheel.getSize() + largeHueWheel.getThickness()) / 2f;
+        return Math.hypot(dx, dy) < ringRadius * DEAD_ZONE_FRACTION;
+    }
+
+    private void applyTouchedValue() {
         setThumbAtAngle();
-        // Intensity, the text and the saturation gradient are all recomputed on each touch,
-        // whichever component moved.
+        // Intensity, the text and the saturation gradient are all recomputed on each accepted
+        // touch, whichever component moved.
         setIntensityFromBrightnessWheel();
         setBrightnessText();
         setSaturationWheelGradient();
